The landing page shows a row for every what's-on item of the selected building, so a building with a long list pushes the bottom spacing far down. Screens that want a short preview need a way to cap the rows shown. By default nothing should change.

Today buildModels walks the whole currentWhatOnList and adds one WhatOnItemModel per entry. The title is added through showTheWhatOnTitle, which checks only that the list is non-null and non-empty. Nothing lets the screen limit how many rows appear. The fragment passes whatever list the property model reports on a building change, so the page grows with the data.

I want an optional cap, set once by the screen and kept across builds. It should behave like the other data setters: store the value and call requestModelBuild, so it takes effect whether it arrives before or after the list or the page information. Trimming the list in the fragment would also work, but then every caller repeats the trimming on each building change. Putting it in the controller means one rule decides both the number of rows and whether the title shows. A negative value means no limit, and that is the default, so the fragment's current calls give exactly what they give now.

To keep the title and the rows in step, I compute the visible row count in one small helper. It returns 0 for a null list, otherwise the list size, capped by the limit when the limit is zero or more. The loop runs up to that count, and showTheWhatOnTitle becomes a test that the count is above zero. With a limit of 0 the title is hidden as well, so no header sits above an empty section. The comments on addIf and on the class description speak of "non-empty list" and "one row per item", so they have to be corrected to match.

Take five items. Under the present lines this gives the title and five rows, WhatOnItemModel0 through WhatOnItemModel4, each id followed by the title and cover strings. With a limit of 3 it gives the title and rows 0 to 2, with the same ids as before, so Epoxy keeps those rows. With a limit of 0 it gives neither title nor rows. With the default of -1 it gives all five, as today. A test should pin these three cases down, plus a null list giving zero rows and no title.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing page list from a LandingPageInformationv2 and a separately supplied what's-on
  * list. The order is header text, weather, the property block, a what's-on title when the list has
- * items, one row per item, then bottom spacing. Each data setter stores its value and requests a
+ * rows to show, one row per item up to an optional limit (none by default), then bottom spacing.
+ * Each data setter stores its value and requests a
  * rebuild, so the two parts can arrive in either order. Until the page information is set, only
  * the what's-on rows and the spacing are shown. The listener setters do not rebuild: the change
  * listener is read when an event fires, and the click listener is given to the property model at
@@ -101,7 +102,7 @@
             ourPropertyModel.setComingSoon(landingPageInformationv2.getComing_soon());
             ourPropertyModel.addTo(this);
 
-            // addIf adds the title only when the what's-on list is non-null and non-empty, and
+            // addIf adds the title only when at least one what's-on row is shown, and
             // only inside this branch, so it also needs the page information.
             whatOnTitleModel.addIf(showTheWhatOnTitle(), this);
 
@@ -109,7 +110,8 @@
 
         // Rows are added even when no page information has arrived yet.
         if (currentWhatOnList != null) {
-            for (int i = 0 ; i < currentWhatOnList.size() ; i++){
+            int rowCount = whatOnRowCount();
+            for (int i = 0 ; i < rowCount ; i++){
                 LandingPageInformationv2.BuildingsBean.WhatshotBean whatshotBean = currentWhatOnList.get(i);
                 WhatOnItemModel whatOnItemModel = new WhatOnItemModel(mContext.get());
                 // The id joins position, English title and cover picture, e.g. WhatOnItemModel0
@@ -126,7 +128,24 @@
 
     private boolean showTheWhatOnTitle() {
 
-        return currentWhatOnList != null && currentWhatOnList.size() > 0;
+        return whatOnRowCount() > 0;
+    }
+
+    /**
+     * Largest number of what's-on rows to show; negative means no limit.
+     */
+    private int maxWhatOnItems = -1;
+
+    private int whatOnRowCount() {
+        if (currentWhatOnList == null)
+            return 0;
+        int size = currentWhatOnList.size();
+        return maxWhatOnItems >= 0 ? Math.min(size, maxWhatOnItems) : size;
+    }
+
+    public void setMaxWhatOnItems(int maxWhatOnItems) {
+        this.maxWhatOnItems = maxWhatOnItems;
+        requestModelBuild();
     }
 
     public void setCurrentWhatOnList(List<LandingPageInformationv2.BuildingsBean.WhatshotBean> currentWhatOnList) {
